When the host list has nothing laid out, its last visible position comes back negative. Scroll tracking then tells listeners the feed scrolled up to that position and stores it, which skews the next direction check. Such calls should notify nobody and leave the stored position alone.

onPositionChanged compares the list's last visible position with lastPosition. If it is greater, every observer gets onScrollDown with the first visible position. If it is smaller, every observer gets onScrollUp with the last visible position. After that the value is always saved to lastPosition. When the list is empty or not yet measured, getLastVisiblePosition probably reports a negative "no position" value. A negative value is smaller than any saved position, so observers get onScrollUp(adapter, -1). MediaScrollListener forwards positions into trackItemInteraction, so it probably ends up calling adapter.getItem with an index that does not exist. The -1 is also saved, so the next real position is judged against it rather than against what was last on screen.

Here is an example. With lastPosition 4 and a call reporting -1, observers today get onScrollUp with -1 and lastPosition becomes -1. If the next call reports 3, that reads as 3 > -1 and sends onScrollDown, even though the list moved back from 4. With the fix, the -1 call notifies nobody and lastPosition stays 4. The following 3 then sends onScrollUp with 3, as it should.

I treat a negative last visible position as "nothing to compare". I compute a hasVisibleItem flag once and use it in both direction branches and around the assignment to lastPosition. An alternative is to reset lastPosition to 0 on an empty list. I reject that because it would report a spurious scroll down once items reappear further along. Clamping -1 to 0 and notifying would still hand observers a position that may not exist. The label handling after the save does not depend on lastVisibleItem, so it stays as it is. The trace token is still ended on that path.

The comments above the comparison and the save both describe the current behaviour, so each gets a sentence about the negative case. A test should check three things. First, with lastPosition 4, a -1 call reaches no observer and leaves lastPosition at 4. Second, a following 3 produces exactly one onScrollUp with 3. Third, ordinary 4→7 and 4→2 calls behave as before.

@@ -130,15 +130,17 @@
         int lastVisibleItem = scrollableList.getLastVisiblePosition();
         // Direction comes from comparing against the previous call: with lastPosition 4, a last
         // visible of 7 sends onScrollDown with the first visible position, 2 sends onScrollUp with
-        // 2, and 4 notifies nobody.
-        if (lastVisibleItem > this.lastPosition) {
+        // 2, and 4 notifies nobody. A negative last visible position means nothing is laid out
+        // (an empty or not yet measured list), so nobody is notified and no direction is inferred.
+        boolean hasVisibleItem = lastVisibleItem >= 0;
+        if (hasVisibleItem && lastVisibleItem > this.lastPosition) {
             List observerList = this.observers;
             int size = observerList.size();
             for (int i = 0; i < size; i++) {
                 Object observer = observerList.get(i);
                 ((ScrollObserver) observer).onScrollDown(adapter, scrollableList.getFirstVisiblePosition());
             }
-        } else if (lastVisibleItem < this.lastPosition) {
+        } else if (hasVisibleItem && lastVisibleItem < this.lastPosition) {
             List observerList = this.observers;
             int size = observerList.size();
             for (int i = 0; i < size; i++) {
@@ -148,8 +150,11 @@
         }
 
         // Saved only after notifying, so the next call compares against this call's value; it
-        // starts at 0.
-        this.lastPosition = lastVisibleItem;
+        // starts at 0. A negative position is not saved, so the next real position is compared
+        // against the last one that was actually visible.
+        if (hasVisibleItem) {
+            this.lastPosition = lastVisibleItem;
+        }
         boolean shouldAnimate = (position == 0);
 
         // With animateOnScroll, the label is shown and started on every call; otherwise only when
